When the generated DMI document ends up with a raised module version, nothing says why. The check against the installed RBS objects stops at the first task or role that is missing or out of date and keeps only the bumped number, so an administrator cannot tell what an update would bring to which collection. Let callers ask, for a generated document, for every task and role that is absent or older in each owned collection holding the module, with both versions. Generating the document must give the same result and do no extra directory lookups.

The version check in setModuleVersionNumber already does the work needed to explain an update, but it throws the answer away. For each collection that holds the module it walks the task elements, looks each one up under the module object, and compares the version in the document with the one in the object's parameters. As soon as one is missing or behind, it adds a bumped module version to the candidates, clears keepLooking and breaks. Which task it was, and what version was installed, exists only in local variables that vanish with the loop.

Roles fare the same way. They are scanned only if keepLooking is still true, and that scan also breaks at the first hit. So even someone stepping through the method would see at most one cause per collection, and none of the roles whenever a task is behind. All that comes out is a string in a Vector.

Stopping early is right for the version number. One bumped candidate per collection is enough, and every further step costs a doesExist call and possibly a getObjectEntry and a parameter read against the directory. It is wrong only for someone who wants the complete list. The two needs share the same comparison but differ in when they stop, and that is the distinction I want the code to express.

The simplest idea is to let the existing loops run to the end and collect as they go. I reject it because every document generation would then pay for the full scan, and an object that cannot be read further down the list could make getDocument throw where today it never gets that far. Callers who only want the document should see neither effect.

Recording just the first cause during generation would be cheap, but it would mislead: a list with one task in it reads like a complete answer. So the full listing becomes a separate public method, getPendingItems, which takes the generated document and runs only when asked. Taking the document as an argument also avoids holding state between calls, so the answer always reflects the directory at the moment of the question.

Writing that method with its own copy of the loops would give four near-identical scans, since the task and role loops are already almost the same text. Instead I fold both into one private helper, addPendingItems, with a flag for stopping at the first hit. Both the version check and the listing go through it, so they cannot drift apart on what counts as behind: if the list is empty for a collection, that collection would get no bumped candidate for the same directory contents, and the other way round.

There are two real differences between tasks and roles, and the helper has to keep them. A task id loses everything through its first dot before it is used as an object name, and the object sits under the module; a role id is used whole, and the object sits directly in the collection. The helper decides on the element name, and the caller passes the parent entry. A role called Ops.Admin is therefore still looked up as cn=Ops.Admin, while the task NVDSServerMgmt.Op is looked up as cn=Op. A task id without a dot keeps its whole text, because indexOf gives -1 and one is added to it.

Take a collection whose module object is at 2.0.3, and suppose the document carries NVDSServerMgmt.Op at 1.0.2 where 1.0.1 is installed, then NVDSServerMgmt.Backup at 1.0.0 with no installed object, then a role Admin at 2.0.0 that is also installed at 2.0.0. Today the scan meets Op, finds 1.0.2 greater than 1.0.1, adds 2.0.4 to the candidates and stops. Backup is never looked at, and no trace of Op survives. With the new code the version check still stops at Op and adds the same 2.0.4, once. getPendingItems, given the same document, returns two entries: Op with document version 1.0.2 and installed version 1.0.1, and Backup with document version 1.0.0 and a null installed version. Admin is not listed, because equal versions are not greater.

The other case worth following is one where all tasks are current and only a role is behind, say Admin at 2.0.0 against 1.0.0 installed. Today keepLooking stays true, the role loop runs and adds the bump. In the new code the task pass leaves the Vector empty, so the role pass runs with the same first-hit rule and the bump follows. If a task is pending, the Vector is not empty and the roles are skipped, exactly as keepLooking does now. The order and number of lookups while generating is thus unchanged.

Two boundaries need a decision in the listing. A collection that has no object for the module is skipped, as the version check does; listing every task there would suggest an update to a module that was never installed. And getDocument returns null for a tree that does not support NVDS, so handing its result straight on should be harmless: a null document yields an empty list. When the identity owns no collections and the array is null, the list is empty too.

Each entry needs the collection as well as the id, since the same task can be missing in one collection and behind in another, and would otherwise appear twice with no way to tell which collection each entry belongs to. I also keep the element name, because a task and a role may share an id. A small nested class with final public fields carries this; a formatted string would force callers to parse it back and would fix a wording in a class that has no business choosing one. How VersionInfo handles an object whose parameters hold no version still has to be checked, but both callers hand it the same value that the present loops do.

Finding the owned collections moves to its own short method, since both entry points need the authenticated identity resolved in the same way. The exceptions stay the four that setModuleVersionNumber declares, so getDocument's signature does not move. Two comments in getDocument say that setModuleVersionNumber strips the id prefix and compares the version suffix; that work now sits in the helper, so they have to name it instead. The class comment should mention the listing as well.

A test should pin down the generated version first: with a missing task, an outdated task, an outdated role and nothing outdated, the module version must come out as it does now, and a namespace stub that counts calls should show that the lookups stop after the first hit. It should also include a tie, since a comparison that slipped from greater to greater-or-equal would raise the version on every run.

For the listing, the test needs two collections in different states, so that entries are attributed to the right one, and a case with both a task and a role behind, which the version check alone never reaches. A null document, a collection without the module, and a role id containing a dot cover the remaining edges. I also want one check that getPendingItems leaves the document as it was, because callers will probably go on to install from the same object.

@@ -5,7 +5,9 @@
  * the id, version, class name, operation parameter, secondary rights, two auth assignments and an
  * optional role, with each distinct role created once. Last, setModuleVersionNumber checks the
  * module, tasks and roles against objects in the RBS collections owned by the authenticated
- * identity, and sets the module version to the greatest candidate it finds.
+ * identity, and sets the module version to the greatest candidate it finds. For a finished document,
+ * getPendingItems makes the same comparison on request and lists every task and role that is missing
+ * or out of date in those collections.
  */
 package com.novell.emframe.fw;
 
@@ -108,7 +110,7 @@
             for (int iCount=0;iCount<dmiTaskInfo.length;iCount++)
             {
                 // The operation name gets a fixed module prefix, so an operation named Op yields
-                // the id NVDSServerMgmt.Op; setModuleVersionNumber later strips everything through
+                // the id NVDSServerMgmt.Op; addPendingItems later strips everything through
                 // the first dot to find the task object.
                 String taskID = "NVDSServerMgmt." + dmiTaskInfo[iCount].getOperationName();
 
@@ -120,7 +122,7 @@
 
                 // Creating DMI Task Version
                 Element versionElement = new Element("version");
-                // The version suffix reported for the operation is what setModuleVersionNumber
+                // The version suffix reported for the operation is what addPendingItems
                 // later compares against the version stored on the existing task object.
                 versionElement.addContent(dmiTaskInfo[iCount].getVersionSuffix());
                 taskElement.addContent(versionElement);
@@ -214,6 +216,48 @@
         
         return (new Document(newRootElement));
     }
+
+    /**
+     * Lists the tasks and roles of a document built by getDocument that are missing or older in the
+     * RBS collections owned by the authenticated identity. The list holds one PendingItem per
+     * collection and element, tasks before roles; collections without the module are skipped. The
+     * directory is read on every call and the document is not changed.
+     */
+    public List getPendingItems(Document doc) throws SPIException, JDOMException, IOException, 
+        NamespaceException
+    {
+        Vector pendingItems = new Vector();
+
+        // getDocument returns null for trees that are not NVDS; nothing can be pending there.
+        if (doc == null)
+        {
+            return pendingItems;
+        }
+
+        RBSCollection[] rbsCollections = getOwnedCollections();
+
+        if (rbsCollections != null)
+        {
+            Element rootElement = doc.getRootElement();
+            String moduleID = rootElement.getChild("module").getChild("id").getTextTrim();
+
+            for (int iCount=0;iCount<rbsCollections.length;iCount++)
+            {
+                ObjectEntry collectionOE = rbsCollections[iCount].getObjectEntry();
+
+                if (m_ns.doesExist(collectionOE,"cn="+moduleID))
+                {
+                    ObjectEntry moduleOE = m_ns.getObjectEntry(collectionOE,"cn="+moduleID);
+                    addPendingItems(pendingItems,collectionOE,moduleOE,
+                        rootElement.getChildren("task"),false);
+                    addPendingItems(pendingItems,collectionOE,collectionOE,
+                        rootElement.getChildren("role"),false);
+                }
+            }
+        }
+
+        return pendingItems;
+    }
     
     /**
      * Builds a new element on each call, because a JDOM element can have only one parent and the
@@ -323,20 +367,12 @@
     @SuppressWarnings("unchecked")
     private void setModuleVersionNumber(Element rootElement) throws SPIException, JDOMException, IOException, NamespaceException
     {
-        // The identity is resolved against the tree root entry; only the RBS collections owned by
-        // that identity are examined.
-        ObjectEntry treeOE = RBSUtil.getTreeOE(m_context);
-        ObjectEntry whoami = m_ns.getAuthenticatedIdentity(treeOE);
-
-        RBSAssociatedObject rbsAssociatedObject = new RBSAssociatedObject(whoami);        
-
-        RBSCollection[] rbsCollections = rbsAssociatedObject.getAllOwnedCollections2();
+        RBSCollection[] rbsCollections = getOwnedCollections();
 
         if (rbsCollections != null)
         {
             Element moduleElement = rootElement.getChild("module");
             String moduleID = moduleElement.getChild("id").getTextTrim();
-            int value;
             List roleList = rootElement.getChildren("role");
             List taskList = rootElement.getChildren("task");
 
@@ -346,7 +382,6 @@
             
             for (int iCount=0;iCount<rbsCollections.length;iCount++)
             {
-                boolean keepLooking = true;
                 ObjectEntry collectionOE = rbsCollections[iCount].getObjectEntry();
                 
                 // Collections that have no object named after the module id are skipped and add no
@@ -370,84 +405,21 @@
 
                     moduleVersion.add(moduleOjectVersion);
                     
-                    // Tasks are checked in document order; the first one missing under the module
-                    // object or with a greater file version adds one bumped candidate and ends the
-                    // scan.
-                    if (taskList.size() > 0)
+                    // One bumped candidate is enough, so each scan stops at its first pending
+                    // element, and roles are checked only when no task already forced a bump.
+                    Vector pendingItems = new Vector();
+                    addPendingItems(pendingItems,collectionOE,moduleOE,taskList,true);
+
+                    if (pendingItems.size() == 0)
                     {
-                        Iterator iter = taskList.iterator();
-
-                        while (iter.hasNext())
-                        {
-                            Element taskElement = (Element)iter.next();
-                            String taskID = taskElement.getChild("id").getTextTrim();
-                            String fileVesion = taskElement.getChild("version").getTextTrim();
-                            // Takes the text after the first dot, so NVDSServerMgmt.Op becomes Op;
-                            // an id without a dot gives indexOf of -1, and adding one keeps the
-                            // whole id.
-                            String taskName = taskID.substring(taskID.indexOf(".")+1);
-                            if (m_ns.doesExist(moduleOE,"cn="+taskName))
-                            {
-                                ObjectEntry taskOE= m_ns.getObjectEntry(moduleOE,"cn="+taskName);
-                                RBSTask rbsTask = new RBSTask(taskOE);
-                                String paramaters = rbsTask.getParameters();
-                                String objectVersion = RBSUtil.getVersionFromParameters(paramaters);
-                                VersionInfo fileVersionInfo = new VersionInfo(fileVesion);
-                                VersionInfo objectVersionInfo = new VersionInfo(objectVersion);
-                            
-                                value = fileVersionInfo.compareTo(objectVersionInfo);
-
-                                if (value > 0)
-                                {
-                                    moduleVersion.add(incrementRevisionNumber(moduleOjectVersion));
-                                    // Clearing keepLooking skips the role check for this
-                                    // collection, since one bumped candidate is enough.
-                                    keepLooking = false;
-                                    break;
-                                }
-                            }
-                            else
-                            {
-                                moduleVersion.add(incrementRevisionNumber(moduleOjectVersion));
-                                keepLooking = false;
-                                break;
-                            }
-                        }
-                    }    
-
-                    // Roles are looked up directly in the collection rather than under the module
-                    // object, and only when no task already forced a bump.
-                    if ((roleList.size() > 0) && (keepLooking))
+                        // Roles are looked up directly in the collection rather than under the
+                        // module object.
+                        addPendingItems(pendingItems,collectionOE,collectionOE,roleList,true);
+                    }
+
+                    if (pendingItems.size() > 0)
                     {
-                        Iterator iter = roleList.iterator();
-
-                        while (iter.hasNext())
-                        {
-                            Element roleElement = (Element)iter.next();
-                            String roleID = roleElement.getChild("id").getTextTrim();
-                            String fileVesion = roleElement.getChild("version").getTextTrim();
-                            if (m_ns.doesExist(collectionOE,"cn="+roleID))
-                            {
-                                ObjectEntry roleOE= m_ns.getObjectEntry(collectionOE,"cn="+roleID);
-                                RBSRole rbsRole = new RBSRole(roleOE);
-                                String paramaters = rbsRole.getParameters();
-                                String objectVersion = RBSUtil.getVersionFromParameters(paramaters);
-                                VersionInfo fileVersionInfo = new VersionInfo(fileVesion);
-                                VersionInfo objectVersionInfo = new VersionInfo(objectVersion);
-                                value = fileVersionInfo.compareTo(objectVersionInfo);
-
-                                if (value > 0)
-                                {
-                                    moduleVersion.add(incrementRevisionNumber(moduleOjectVersion));
-                                    break;
-                                }
-                            }
-                            else
-                            {
-                                moduleVersion.add(incrementRevisionNumber(moduleOjectVersion));
-                                break;
-                            }
-                        }
+                        moduleVersion.add(incrementRevisionNumber(moduleOjectVersion));
                     }
                 }
             }            
@@ -490,4 +462,94 @@
         versionInfo.setRev(rev);
         return (versionInfo.getVersionString());
     }
+
+    /**
+     * The identity is resolved against the tree root entry; only the RBS collections owned by that
+     * identity are returned, and the result can be null.
+     */
+    private RBSCollection[] getOwnedCollections() throws SPIException, JDOMException, IOException, 
+        NamespaceException
+    {
+        ObjectEntry treeOE = RBSUtil.getTreeOE(m_context);
+        ObjectEntry whoami = m_ns.getAuthenticatedIdentity(treeOE);
+
+        RBSAssociatedObject rbsAssociatedObject = new RBSAssociatedObject(whoami);
+
+        return rbsAssociatedObject.getAllOwnedCollections2();
+    }
+
+    /**
+     * Checks task or role elements in document order against the objects below parentOE, and adds a
+     * PendingItem for each one that has no object or whose document version is greater than the
+     * installed one. With firstOnly set, the scan ends at the first such element.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPendingItems(Vector pendingItems, ObjectEntry collectionOE, ObjectEntry parentOE,
+        List elements, boolean firstOnly) throws SPIException, JDOMException, IOException, 
+        NamespaceException
+    {
+        Iterator iter = elements.iterator();
+
+        while (iter.hasNext())
+        {
+            Element element = (Element)iter.next();
+            boolean isTask = element.getName().equals("task");
+            String id = element.getChild("id").getTextTrim();
+            String fileVersion = element.getChild("version").getTextTrim();
+            // A task object is named by the text after the first dot, so NVDSServerMgmt.Op becomes
+            // Op; an id without a dot gives indexOf of -1, and adding one keeps the whole id. A
+            // role object always carries the whole id.
+            String objectName = isTask ? id.substring(id.indexOf(".")+1) : id;
+            String objectVersion = null;
+            boolean pending = true;
+
+            if (m_ns.doesExist(parentOE,"cn="+objectName))
+            {
+                ObjectEntry objectOE = m_ns.getObjectEntry(parentOE,"cn="+objectName);
+                String parameters = isTask ? new RBSTask(objectOE).getParameters()
+                    : new RBSRole(objectOE).getParameters();
+                objectVersion = RBSUtil.getVersionFromParameters(parameters);
+                VersionInfo fileVersionInfo = new VersionInfo(fileVersion);
+                VersionInfo objectVersionInfo = new VersionInfo(objectVersion);
+                pending = fileVersionInfo.compareTo(objectVersionInfo) > 0;
+            }
+
+            if (pending)
+            {
+                pendingItems.add(new PendingItem(collectionOE,element.getName(),id,fileVersion,
+                    objectVersion));
+
+                if (firstOnly)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One task or role of a generated document that a collection lacks or holds in an older version.
+     */
+    public static class PendingItem
+    {
+        /** The collection that was checked. */
+        public final ObjectEntry collection;
+        /** Either task or role. */
+        public final String elementName;
+        /** The id as it stands in the document. */
+        public final String id;
+        public final String documentVersion;
+        /** Null when the collection has no object for the element. */
+        public final String installedVersion;
+
+        PendingItem(ObjectEntry collection, String elementName, String id, String documentVersion,
+            String installedVersion)
+        {
+            this.collection = collection;
+            this.elementName = elementName;
+            this.id = id;
+            this.documentVersion = documentVersion;
+            this.installedVersion = installedVersion;
+        }
+    }
 }
